When a tender export fails partway, whatever had been written stays at the chosen path under the tender document's name. If an earlier document was there, it may already be ruined. The user sees only the general failure text and could submit a broken file.

After a failed export, the path should hold what it held before: the earlier document, or nothing. If that cannot be achieved, the user should be told which file not to trust and where the earlier one is kept. If the earlier document cannot be safeguarded first, the export should fail without touching it. Successful exports stay as they are.

The export method hands `filePath` straight to `zb.eceToXml` together with `FILE_TYPE`, and reports success once that call returns. If anything is thrown, the catch block closes the process window, writes the exception to the root log and shows the `ExportFail` text. Nothing in that block looks at `filePath` again. Whatever the call managed to write before it failed therefore stays on disk under the name the user picked for the tender document.

There are two bad outcomes. With an empty path, a truncated document can appear where there was nothing, and it looks like a real one in a file listing. With an earlier document at the path, that good version may be overwritten by half of a new one. How early `eceToXml` opens its output is something I still have to check, but a writer that takes a final path probably opens it well before the last element is written.

The obvious alternative is to let `eceToXml` write to a temporary path and move the result over on success. I decide against that because the controller receives the path as a plain string and may derive something from it, such as a name stored inside the document or a choice based on the extension. Handing it a different path could change the contents of good exports. Keeping the call exactly as it is and protecting the earlier file around it leaves the success path producing the same document.

So I copy any regular file at the path to a temporary backup before the call, and undo the target if the call fails. With a backup, undoing means moving it over the target. Without one, it means deleting the regular file that the failed export left behind. The backup is made with `COPY_ATTRIBUTES`, so a restored document keeps its modification time and does not look as if it had just been exported.

The delicate part is knowing when undoing is right, because the catch block covers more than the export call. If making the backup fails, `backup` is still null, and a careless rollback would take that as "nothing was there before" and delete the user's good document. At the other end, closing the window or showing the success alert could throw after a complete export, and rolling back then would throw away a valid result. A `writing` flag settles both: it becomes true only after the backup step has finished and goes back to false as soon as `eceToXml` returns.

Take a path `D:\bid\a.xml` that holds a good 200 KB document, and suppose the export throws after writing 30 KB over it. With the present lines the user gets the failure alert and is left with a 30 KB fragment. With the new ones the 200 KB file is copied aside first, `writing` is true when the exception arrives, and the backup is moved back before the same alert appears, so the path holds the 200 KB document again.

Now take the same path with nothing there and the same failure. At present a 30 KB fragment remains. Under the new code `backupExistingTender` returns null, `rollbackTender` finds a regular file and deletes it, and the path is empty again. If the export fails before creating any file, `isFile()` is false and the rollback does nothing.

A directory at the path needs care, because `Files.delete` happily removes an empty one. Both helpers therefore test `isFile()`: a directory is neither copied nor deleted, and the export fails with the usual text as I would expect it to. A null `filePath` makes `new File(filePath)` throw inside the try, so it too ends in the ordinary failure alert, with `writing` still false.

The rollback can fail as well. On Windows, a stream left open by the failed export would block both the delete and the move. A read-only target may refuse replacement too, even though its contents are intact. In those cases `rollbackTender` logs the problem and returns a message, which is shown after the usual failure text. It says that the file may be incomplete and, when there was an earlier document, gives the path of the backup, which I deliberately leave in place. The wording says "may", since the rollback cannot tell how far the export got.

There is one behaviour to accept knowingly: when the existing document cannot be copied, for example because it is unreadable or the temporary folder is full, the export now stops with the failure text before touching it. Going ahead unprotected would bring back exactly the loss I want to prevent. The cost on success is one extra file copy, and the backup is deleted afterwards. The comment in the catch block saying that the user sees only the `ExportFail` text stops being true, so it has to change along with the class description.

Tests should pin down the state of the path after a controller that writes some bytes and then throws: identical bytes when a file existed, no file when none did. Two more cases matter because the flag exists for them: a failing backup must leave the old document alone, and an exception from the success alert must leave the new one. A last case should make the restore impossible and check that the second message names both paths and that the backup still exists. The controller is created inside the method, so such tests probably need a project that makes it fail, or a small seam added later.

@@ -4,6 +4,8 @@
  * export tree and gets the target file. From inside it, a second runProcess task titled with
  * EXPORT_TYPE_NAME runs exportTooneBidAction2. FILE_TYPE is 14 and is shared by the file prompt
  * and eceToXml, so changing it changes both the chosen file and the written format.
+ * When eceToXml fails, the target path is put back to what it held before the export: the earlier
+ * document, or no file at all.
  */
 package com.ixvovik.easycost.exchange.bid.exp;
 
@@ -21,6 +23,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**<p>招标—宣城</p>  
@@ -73,17 +78,69 @@
 		});
 	}
 
-	/** 导出电子标书 */
+	/**
+	 * Copies the document already at filePath to a temporary file. Returns null when there is no
+	 * regular file at that path.
+	 */
+	private File backupExistingTender(String filePath) throws IOException {
+		File target = new File(filePath);
+		if (!target.isFile()) {
+			return null;
+		}
+		File backup = File.createTempFile("ztb", ".bak");
+		try {
+			Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException ex) {
+			backup.delete();
+			throw ex;
+		}
+		return backup;
+	}
+
+	/**
+	 * Restores the backup, or deletes the partial file when there was none before. Returns null
+	 * on success, otherwise a message for the user. The backup is kept if it cannot be restored.
+	 */
+	private String rollbackTender(String filePath, File backup) {
+		File target = new File(filePath);
+		try {
+			if (backup != null) {
+				Files.move(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else if (target.isFile()) {
+				Files.delete(target.toPath());
+			}
+			return null;
+		} catch (Exception ex) {
+			Constants.rootLog.error("恢复目标文件失败！", ex);
+			String msg = "目标文件可能不完整，请勿使用：" + filePath;
+			if (backup != null) {
+				msg += "\n原文件备份：" + backup.getAbsolutePath();
+			}
+			return msg;
+		}
+	}
+
+	/** 导出电子标书，失败时恢复目标文件 */
 	@Override
 	public void exportTooneBidAction2(ProjStructPanel projPanel,
 			TreeItem<ProjStruEntity> projItem, String filePath, int exportTypeBid2) {
+		File backup = null;
+		// True only while eceToXml may have left a partial file at filePath.
+		boolean writing = false;
 		// Catching Throwable makes sure every failure closes the window, is logged and is reported
 		// to the user.
 		try {
 			EditorMainContainer.setProcessMsg("导出电子标书(" + EXPORT_TYPE_NAME + ")");
 
 			XuanChengZBExportCtrl zb = new  XuanChengZBExportCtrl();
+			backup = backupExistingTender(filePath);
+			writing = true;
 			zb.eceToXml(projItem, filePath, FILE_TYPE);
+			writing = false;
+			if (backup != null) {
+				backup.delete();
+			}
 	
 			// The window is closed before the alert on both paths so the message is not hidden
 			// behind it.
@@ -92,9 +149,13 @@
 		} catch (Throwable ex) {
 			EditorMainContainer.closeProcessWin();
 			Constants.rootLog.error("导出失败！", ex);
-			// The user sees only the configured ExportFail text. The exception itself goes to the
-			// root log.
+			String leftover = writing ? rollbackTender(filePath, backup) : null;
+			// The user sees the configured ExportFail text, then a second message if the target
+			// could not be put back. The exception itself goes to the root log.
 			projPanel.alert(ToolBarConfig.getToolBar("ExportFail"));
+			if (leftover != null) {
+				projPanel.alert(leftover);
+			}
 		}
 
 	}
